The local record of a sent text can contradict itself. Its two id fields come from separate timer readings, and its created time and formatted time come from separate clock readings, so the ids can differ and the two times can land in different seconds. The run method also mixes finding the receiver, filling the record, saving and announcing, which is how these repeats slip in. A record should carry one id in both fields and one moment in both times, with those stages clearly separated. Who receives it, what is stored otherwise, and when nothing is saved must stay the same.

The part of run that makes the local record does several jobs in one stretch. It creates a ChatMessage, gives it two ids, sets the sender and status, then stops halfway to work out the receiver, and goes on to the times and the content before the row is stored and announced. Nothing in that order is wrong as such, but it hides the fact that two properties of the record are each read twice from a moving source.

The first is the id. setMsgID and setMsgId each get String.valueOf(System.nanoTime()) from their own call, and the comment beside them already admits that the values may differ. Two calls a few hundred nanoseconds apart give two strings on a fine-grained timer and one string on a coarse one, so whether the fields agree depends on the device. Any code that looks a record up by one field after taking the value from the other probably works on some phones and misses on others.

The second is the time. setCreatedTime takes System.currentTimeMillis(), and a few lines later setMsgTime formats a fresh currentTimeMillis() with the pattern yyyyMMdd HH:mm:ss. The pattern has whole-second precision, so most of the time nobody notices. When the two readings fall on either side of a second, the numeric time and the text time describe different seconds, and at midnight they can even describe different days.

A concrete case shows both. Take a one-to-one text to toUserId 42, whose contact has UA id 9001. Suppose the timer reads 5000100 and then 5000900, and the clock reads 1700000000999 for the created time and 1700000001000 for the formatted one. Today the record has ids "5000100" and "5000900", a created time in the second 22:13:20 UTC and, if the formatter works in UTC, a text time of "20231114 22:13:21". With one reading of each, both ids are "5000100", the created time is 1700000000999 and the text is "20231114 22:13:20". The receiver is 9001 in both versions.

The smallest cure is two local variables at the top of the existing method. I prefer to go further, because the shape of the method is what let the repeats in. The receiver lookup sits in the middle of the filling and can abandon a half-filled message, so a reader has to follow the whole stretch to learn when a record exists at all. If run first finds the receiver, then builds the record, then saves and announces it, each stage has one outcome, and building has an obvious place to take its id and its time.

So findReceiverId returns the id for the record, or null when there is none. For a group it is toUserId, as now. For a one-to-one chat it asks the same DAO for the contact under String.valueOf(toUserId) and returns getUAId(). I use a boxed Long rather than a magic number for the missing case, since I have no basis for calling any long value impossible as a UA id. run checks for null before it hands the value on, so the unboxing into buildRecord's long parameter is safe.

The missing contact is the edge case to guard most carefully. Today a null contact ends the thread with nothing saved and no broadcast. That remains the result: run returns before buildRecord and saveAndNotify are reached. It would be tempting to store the text under the raw toUserId instead, but the existing comment says the receiver id is the UA id and not toUserId itself, so such a row would be filed under the wrong id. The only difference in this case is that no ChatMessage is created and then thrown away.

buildRecord takes the readings once, as recordId and recordTime, and every setter that needs them uses those. The message type becomes a single choice between MSG_TYPE_G2G and MSG_TYPE_P2P, followed by one setReceiverID call for both kinds of chat. I considered taking the moment in the constructor, closer to when the user sends, but that would shift the stored time to before the receiver lookup and before whatever else the thread does first. Reading it while the record is built keeps it where the present code has it, give or take the microseconds between the old calls.

Making the ids equal is a difference that other code could notice, as is making the two times agree. I expect it to be harmless, because on a coarse timer the two can already coincide, and each new record still gets a fresh nanoTime value. It is still worth checking that nothing treats the two fields as deliberately distinct, for example by using one as a server id and testing whether they differ. Records already stored are untouched.

saveAndNotify holds the last stage and keeps its order, insert first and broadcast second, because receivers of video_finish_brocast rely on the row being there. The class is started from ChatMessageHelper with the helper, the group flag, the receiver id and the text, and that call needs no change, since the new methods are private and the constructor keeps its arguments. The class comment at the top gains a sentence about the shared id and the shared clock reading, so the rule is written down where someone would look first.

A test should pin the record itself. For a one-to-one chat with a known contact, it should check that both id fields are equal, that the text time equals the created time run through the same DateUtils calls, that the receiver is 9001 rather than 42, and that the type is MSG_TYPE_P2P. For a group text that does reach the local record, the receiver should be toUserId and the type MSG_TYPE_G2G. With no contact stored, there should be no insert and no broadcast.

@@ -3,7 +3,8 @@
  * message bus and stops if that post returns non-zero. Otherwise it builds a local ChatMessage
  * with content type 13, stores it through the contact DAO and broadcasts video_finish_brocast. For
  * a one-to-one chat, the receiver is resolved from the contact stored under toUserId's string
- * form.
+ * form. The record carries the same id in both id fields, and its two time fields come from one
+ * reading of the clock.
  */
 package com.melmetec.tchat.chat;
 
@@ -52,37 +53,53 @@
             // Leaves without the local insert and without the video_finish_brocast broadcast.
             return;
         }
+        final Long receiverId = findReceiverId();
+        // With no receiver, the thread ends with nothing saved and no broadcast.
+        if (null == receiverId)
+            return;
+        saveAndNotify(buildRecord(receiverId));
+    }
+
+    /**
+     * Returns the receiver id for the record, or null if a one-to-one chat has no contact stored
+     * under toUserId's string form.
+     */
+    private Long findReceiverId() {
+        if (isGroupChat)
+            return toUserId;
+        ContactBaseInfor contacts = DbHelperManager.getInstance().getMessageDao()
+                .getContactByName(String.valueOf(toUserId));
+        if (null == contacts)
+            return null;
+        // The receiver id is the contact's UA id, not toUserId itself.
+        long uaId = contacts.getUAId();
+        return uaId;
+    }
+
+    /**
+     * Builds the local record. Its id and its time are each read once, so the fields agree.
+     */
+    private ChatMessage buildRecord(final long receiverId) {
+        final String recordId = String.valueOf(System.nanoTime());
+        final long recordTime = System.currentTimeMillis();
         ChatMessage message = new ChatMessage();
-        // Each id setter reads System.nanoTime() separately, so the two values may differ.
-        message.setMsgID(String.valueOf(System.nanoTime()));
-        message.setMsgId(String.valueOf(System.nanoTime()));
+        message.setMsgID(recordId);
+        message.setMsgId(recordId);
         message.setIsSend(1);
         message.setSenderID(UserInfoManager.getInstance().getUserId());
         message.setMessageContentType(13);
         message.setMsgStatus(1);
-        if (isGroupChat) {
-            message.setMessageType(ChatMessageForNetwork.MSG_TYPE_G2G);
-            message.setReceiverID(toUserId);
-        } else {
-            message.setMessageType(ChatMessageForNetwork.MSG_TYPE_P2P);
-            ContactBaseInfor contacts = DbHelperManager.getInstance().getMessageDao()
-                    .getContactByName(String.valueOf(toUserId));
-            // With no contact stored under that name, the thread ends with nothing saved and no
-            // broadcast.
-            if (null == contacts)
-                return;
-            // The receiver id is the contact's UA id, not toUserId itself.
-            long uaId = contacts.getUAId();
-            message.setReceiverID(uaId);
-        }
+        message.setMessageType(isGroupChat ? ChatMessageForNetwork.MSG_TYPE_G2G
+                : ChatMessageForNetwork.MSG_TYPE_P2P);
+        message.setReceiverID(receiverId);
 
         message.setCompanyID((int) UserInfoManager.getInstance().getUserId());
-        message.setCreatedTime(System.currentTimeMillis());
+        message.setCreatedTime(recordTime);
 
         message.setRet("0");
 
         message.setMsgTime(DateUtils.format(
-                DateUtils.toDate(System.currentTimeMillis()),
+                DateUtils.toDate(recordTime),
                 "yyyyMMdd HH:mm:ss"));
 
         // With org.json, content "hi" becomes {"content":"hi"}, while a null content leaves the
@@ -95,6 +112,13 @@
         }
 
         message.setMessageContent(content1.toString());
+        return message;
+    }
+
+    /**
+     * Stores the record, then announces it with video_finish_brocast.
+     */
+    private void saveAndNotify(final ChatMessage message) {
         // The row is inserted before the broadcast, so receivers of video_finish_brocast can
         // already read it.
         DbHelperManager.getInstance().getContactDao()
